Every quoted CSV field is copied one byte at a time into a private off-heap buffer before it is decoded, even when it holds no escapes. Each string parser keeps such a buffer of chunk size, and quoted content longer than that in bytes fails where the same unquoted text would decode. Quoted fields should be read straight from the caller's buffer, without that extra memory and byte limit. Parsed values, null handling and quoting errors must stay as they are. The caller's buffer must get its position and limit back, even when decoding fails.

The two halves of `parse` treat the caller's buffer very differently. An unquoted value is decoded where it lies: limit and position are narrowed to the value, the decoder runs, and both are put back. A quoted value goes through `parseBuffer` first, with one `get` and one `put` per byte, and only then reaches the decoder. Quoting is what many exporters do to every text column, so the slower half is probably the common one.

The copy exists for one reason, which is that an escape byte has to disappear from the result. A value without escapes gains nothing from it, because what lands in `parseBuffer` is exactly what already sits between the quotes. Even a value with escapes needs only a few bytes left out, while everything around them is already contiguous in the source.

The copy also costs memory. `parseBuffer` is a direct allocation of `chunkSize` bytes made in the constructor, and the CSV column reader builds a `StringParser` of its own with its chunk size. So the off-heap cost grows with the number of readers, for a scratch area that mostly mirrors data the reader already holds.

There is a limit hidden in it as well. Suppose `chunkSize` is 8 and the encoding is UTF-8, as it probably is. Six two-byte letters such as é take 12 bytes. Unquoted, they decode to 6 chars and fit an output buffer sized for 8 bytes' worth of chars. Quoted, the ninth `put` throws a `BufferOverflowException`. Decoding from the source leaves the output buffer as the only bound, and both forms then succeed. Real chunk sizes are far larger, so I expect this rarely matters, but the two forms should not differ.

My approach is to treat quoted content as a series of runs. I scan for the escape character as today. When it stands before a quote or another escape, I decode everything from the start of the current run up to the escape byte, skip that byte, and let the escaped byte open the next run. After the loop the last run is decoded. A value with no escapes is then a single run and costs one scan and one decode.

Take the field `"a""b"` at offset 0 with doubled quotes as the escape. The content spans offsets 1 to 5, exclusive. Today the loop puts `a`, sees the quote at 2, peeks the quote at 3, puts one quote, then puts `b`, and the decoder turns those three bytes into `a"b`. With runs, offset 2 closes the run from 1 to 2, which gives `a`; the next run starts at 3 and ends at 5, which gives `"b`. The result is again `a"b`, with nothing copied beforehand.

The end of the content needs care. In `"a""` the content ends with a quote at offset 2, and the peek reads the closing quote at 3. The present code accepts that and yields `a"`. I keep this result, since changing what counts as a valid field is a separate question. After that escape the loop leaves `position` at 4, one past `offsetEnd`, so the last run has to end at `position` and not at `offsetEnd`. It then covers offsets 3 to 4 and contributes the quote. Ending it at `offsetEnd` would silently lose a character, so the code deserves a comment there.

Legacy quoting falls out of the same loop. A backslash before a quote or another backslash is left out, and the byte after it opens the next run. A backslash before anything else is kept today by putting it into the buffer; with runs it needs no action at all, because it simply stays inside the current run. Without legacy quoting that same branch still throws `InternalDataAfterQuoteException` with the same position. Some runs may already be in the output buffer by then, but `parse` clears it before it decodes the next value.

The null check for empty quoted strings currently asks whether `parseBuffer` is still at position 0. Every pass through the loop either puts at least one byte or throws, so that condition holds exactly when the content is empty, meaning `offsetStart` equals `offsetEnd`. I can test that directly, ahead of the loop. When the setting is off, an empty quoted value still has to give an empty string, and it does: the last run is empty and decodes to nothing.

For the decoder, I make each run a complete operation: reset, decode with `endOfInput` true, then flush. Feeding several runs into one operation looks tidier, but passing true for a run that is not the last strains the `CharsetDecoder` contract, while passing false leaves a truncated sequence unread at the end of a run, where it would vanish instead of being replaced. With an operation per run, a sequence cut short before an escape becomes a replacement character there, which is what the decoder probably produces today when it meets the quote after it. Valid text is unaffected in an ASCII-compatible encoding, since the quote and the backslash never occur inside a multi-byte character.

I also consider keeping `parseBuffer` and only copying in bulk between escapes. It would speed up the copy but keep the allocation, the second pass and the byte limit. The price of my choice is one small decode call per escape, so a column full of embedded JSON does more calls than before, each with its own reset and flush. I accept that because values with few or no escapes should be the usual case, though a benchmark on escape-heavy data is worth running.

Reading quoted values in place means their parse now moves the caller's position and limit for a moment, which only the unquoted half does today. The quoted half has used absolute reads alone until now. Anyone sharing one buffer object between threads would notice, so the class comment should say it. I put the narrowing and the restoring into the decoding helper, with the restoring in a `finally`. At present the unquoted half restores only after a successful decode, so an overflow leaves the buffer narrowed. Restoring after every run also keeps the peek at `position + 1` within the original limit.

One comment needs correcting on the way. It says any non-underflow result ends up wrapped in a `RuntimeException`. Malformed and unmappable input is replaced, so overflow is the result that remains, and `throwException` raises a `BufferOverflowException` for it, which the catch for `CharacterCodingException` does not touch. The behaviour stays; the comment should describe it.

Tests should pin the values first: a quoted value without escapes, one with several, adjacent escapes such as `""""""`, an escape at either end of the content, and a lone backslash under legacy quoting, each compared with its expected string. Then an empty quoted value with the null setting on and off, a stray inner quote with its reported position, and multi-byte letters on both sides of an escape. One case should use a tiny `chunkSize` with quoted two-byte letters, and another should check position and limit after a success, a quoting error and an overflow.

@@ -1,9 +1,10 @@
 /*
  * Decodes one CSV field into a String, handling trimming, quoting and escaped quotes. Unquoted
  * fields are decoded in place from the caller's buffer after a scan for stray quotes. Quoted
- * fields are unescaped byte by byte into a private direct buffer and then decoded. Both paths
- * share one decoder and one output CharBuffer, so each call resets that state and one instance
- * must not parse on two threads at once.
+ * fields are decoded in place as well, in runs that leave out the escape bytes. Both paths move
+ * the position and limit of the caller's buffer while they decode and put them back afterwards.
+ * They also share one decoder and one output CharBuffer, so each call resets that state and one
+ * instance must not parse on two threads at once.
  */
 package org.neo4j.internal.blockformat.importer.parsers;
 
@@ -25,7 +26,6 @@
     private final boolean emptyQuotedStringsAsNull;
     private final int quoteChar;
     private final int escapeCharacter;
-    private final ByteBuffer parseBuffer;
     private final boolean legacyStyleQuoting;
     private final CharsetDecoder decoder;
     private final CharBuffer outputBuffer;
@@ -38,14 +38,13 @@
         // With legacy quoting a backslash is the escape; otherwise a doubled quote character
         // escapes a quote.
         this.escapeCharacter = this.legacyStyleQuoting ? '\\' : config.quotationCharacter();
-        // Unescaped quoted content must fit in chunkSize bytes, or put overflows this buffer.
-        this.parseBuffer = ByteBuffer.allocateDirect(chunkSize);
         // Malformed or unmappable bytes become replacement characters rather than errors.
         this.decoder = CsvStream.TARGET_ENCODING
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // Sized for the most chars that chunkSize bytes can decode to.
+        // Sized for the most chars that chunkSize bytes can decode to. A field that decodes to
+        // more chars than that, quoted or not, overflows this buffer.
         this.outputBuffer = CharBuffer.allocate((int) Math.ceil(this.decoder.maxCharsPerByte() * chunkSize));
     }
 
@@ -89,65 +88,64 @@
                     throw new InternalIllegalQuoteException(position);
                 }
             }
-            // No need for any more processing, just assign the value as-is
-            var bufferLimit = buffer.limit();
-            var bufferPosition = buffer.position();
-            buffer.limit(offsetEnd);
-            buffer.position(offsetStart);
-            var result = this.toString(buffer);
-
-            buffer.limit(bufferLimit);
-            buffer.position(bufferPosition);
-            return result;
+            // No need for any more processing, just decode the value as-is
+            this.outputBuffer.clear();
+            this.appendDecoded(buffer, offsetStart, offsetEnd);
+            return this.outputBuffer.flip().toString();
         }
 
-        // Quoted
-        this.parseBuffer.clear();
-        for (int position = offsetStart, peekedCh; position < offsetEnd; position++) {
+        // If we have quoted empty strings to be treated as null values
+        if (this.emptyQuotedStringsAsNull && offsetStart == offsetEnd) {
+            return null;
+        }
+
+        // Quoted. The content is decoded in runs straight from the caller's buffer: a run ends
+        // before an escape byte that is left out, and the next run opens with the escaped byte.
+        this.outputBuffer.clear();
+        var runStart = offsetStart;
+        var position = offsetStart;
+        for (; position < offsetEnd; position++) {
             ch = buffer.get(position);
             if (ch == this.escapeCharacter) {
                 // The peek may read the closing quote at offsetEnd, which is still inside the
                 // buffer; for example, the content a""b yields a"b.
-                peekedCh = buffer.get(position + 1);
+                var peekedCh = buffer.get(position + 1);
                 if (peekedCh == this.quoteChar || peekedCh == this.escapeCharacter) {
-                    // Escaped quote so let it through
-                    this.parseBuffer.put((byte) peekedCh);
+                    // Escaped quote or escape, so drop the escape byte and let the other through
+                    this.appendDecoded(buffer, runStart, position);
                     position++;
-                } else if (this.legacyStyleQuoting) {
-                    // A single quote but we're using legacy quoting so let it through as well
-                    this.parseBuffer.put(ch);
-                } else {
+                    runStart = position;
+                } else if (!this.legacyStyleQuoting) {
                     throw new InternalDataAfterQuoteException(position);
                 }
-            } else {
-                this.parseBuffer.put(ch);
+                // With legacy quoting a single escape character just stays part of its run
             }
         }
 
-        // If we have quoted empty strings to be treated as null values
-        if (this.emptyQuotedStringsAsNull && this.parseBuffer.position() == 0) {
-            return null;
-        }
-
-        // Decode the unescaped content collected in the parseBuffer
-        this.parseBuffer.flip();
-        return this.toString(this.parseBuffer);
+        // An escape in the last content byte takes the closing quote as its escaped byte. That
+        // leaves position one past offsetEnd, so the last run must end at position.
+        this.appendDecoded(buffer, runStart, position);
+        return this.outputBuffer.flip().toString();
     }
 
     /**
-     * Decodes the buffer from its position to its limit. The decoder is reset first so no earlier
-     * call's state carries over, and passing endOfInput followed by flush completes any partial
-     * sequence.
+     * Decodes the bytes from {@code from} up to {@code to} and appends the chars to the output
+     * buffer. Each call is a complete decoding operation: the decoder is reset first so no earlier
+     * state carries over, and passing endOfInput followed by flush completes any partial sequence.
+     * The position and limit of the buffer are put back even if decoding throws.
      */
-    private String toString(ByteBuffer buffer) {
-        this.outputBuffer.clear();
+    private void appendDecoded(ByteBuffer buffer, int from, int to) {
+        var bufferLimit = buffer.limit();
+        var bufferPosition = buffer.position();
         this.decoder.reset();
         var endOfInput = true;
 
         try {
+            buffer.limit(to);
+            buffer.position(from);
             CoderResult decodeResult = this.decoder.decode(buffer, outputBuffer, endOfInput);
-            // Because malformed and unmappable input is replaced, any non-underflow result here is
-            // rethrown, ending up wrapped in a RuntimeException.
+            // Because malformed and unmappable input is replaced, the non-underflow result to
+            // expect here is an overflow, which is thrown as a BufferOverflowException.
             if (!decodeResult.isUnderflow()) {
                 decodeResult.throwException();
             }
@@ -157,7 +155,9 @@
             }
         } catch (CharacterCodingException e) {
             throw new RuntimeException(e);
+        } finally {
+            buffer.limit(bufferLimit);
+            buffer.position(bufferPosition);
         }
-        return this.outputBuffer.flip().toString();
     }
 }
